A "zonghe" search can place a channel card in the list, but when the first page of search results comes back empty, the screen shows "no data" and discards that card. The channel card should stay visible on its own, with paging marked as finished.

For a "zonghe" search, the channel step runs first. When it succeeds, it inserts a channel card group at index 0 of cardList, and only then is the search issued. The card reaches the adapter only on the success path of the search callback. That path pushes the whole of cardList. The early return in onSuccess, however, fires when the adapter is still empty and the page has no groups. It shows the no-data view and clears cardList. So a channel card that was fetched successfully is thrown away just because the keyword matched nothing. The user sees an empty state even though there is something relevant to show. The comment above that check already describes this outcome.

The fix belongs in that early-return branch. When cardList is not empty at that point, its only content can be the channel card, because no result page has been appended yet. In that case I hide stateView, hand cardList to the adapter the same way the normal path does (clean, addData, notifyDataSetChanged), set hasMore to false and call setNoMoreData(true). Load-more then only closes the footer. When cardList is empty, the branch behaves exactly as before: no-data view, clear, return. I prefer this to letting an empty page fall through to the normal path. That path dereferences getPaged and would need extra null handling for a null cardgroups list.

Edge cases:
- "video" searches never insert a channel card, so for them nothing changes.
- A "zonghe" search whose channel list, filter or details call yields no card also leaves cardList empty and still gets the no-data view.
- On a pull-to-refresh, the adapter still holds the old items, so getItemCount is non-zero and this branch is not reached. That is unchanged.
- The loading view shown in onStart has to be hidden explicitly in the new branch.

The comment above the check must be rewritten, and the class header should mention the new behaviour. A test should pin two cases. The first is a "zonghe" search with one channel whose ifConcrened is "0", a successful details call and an empty first page. Today that shows the no-data view and leaves cardList empty. Afterwards the adapter holds exactly one group, the channel card, stateView is gone and no-more-data is set. The second is a "video" search with an empty first page, which must still show the no-data view.

@@ -5,7 +5,8 @@
  * ifConcrened is "0", fetches its details and inserts it as a card group at the head of cardList;
  * then the search runs. Other search types, or a channel step that finds nothing or fails, go
  * straight to the search. Each successful page is appended to cardList and the whole list is
- * pushed to the adapter. Paging is driven by page_no in the shared searchParams and by the hasMore
+ * pushed to the adapter. If the first page is empty but a channel card was inserted, that card is
+ * shown on its own instead of the empty state. Paging is driven by page_no in the shared searchParams and by the hasMore
  * flag taken from each response.
  */
 package com.selvezo.searchmodule.fragment;
@@ -273,11 +274,21 @@
         public void onSuccess(CardGroupEntity cardGroupEntity) {
             super.onSuccess(cardGroupEntity);
             SelvezoLogUtils.i("s:" + JSONObject.toJSONString(cardGroupEntity));
-            // The empty state appears only when nothing is shown yet. For example, a "zonghe"
-            // channel card may be in cardList while the adapter is still empty; if the first page
-            // has no groups, the no-data view shows and cardList.clear drops that card. This path
-            // returns before hasMore is updated.
+            // The empty state appears only when nothing is shown yet. A "zonghe" channel card may
+            // already be in cardList while the adapter is still empty; if the first page has no
+            // groups, that card is shown on its own and paging stops. With nothing in cardList the
+            // no-data view shows instead. Either way this path returns before the page handling below.
             if (cardGroupsAdapter.getItemCount() == 0 && (cardGroupEntity == null || cardGroupEntity.getCardgroups() == null || cardGroupEntity.getCardgroups().size() == 0)) {
+                if (!cardList.isEmpty()) {
+                    //只有频道卡片时 仍然展示频道
+                    stateView.setVisibility(View.GONE);
+                    cardGroupsAdapter.clean();
+                    cardGroupsAdapter.addData(cardList);
+                    cardGroupsAdapter.notifyDataSetChanged();
+                    hasMore = false;
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
                 stateView.noDataView(R.drawable.no_info, SelvezoResUtils.getString(R.string.no_data_hint));
                 cardList.clear();
                 return;
